The change-password screen has the same logic written out more than once. The steps that close the screen appear in full both for the back button and for the moment the success countdown ends, and the save button's colour and clickable state are set in two near-identical branches. Anyone adjusting one copy can easily miss the other, and the two ways of closing would then drift apart. Each rule should be stated once, and leftover code that does nothing should go. Users must see no difference: same closing behaviour, colours, toast and countdown.

The closing logic exists twice. The back button's listener checks that `activity` is a `BaseActivity`, casts it, reads `lastFragment`, checks that for null and calls `dismiss()`. The `onFinish` callback of the `MyCount` started in `onSuccess` contains the same nested statements, only indented deeper. The comment above that `MyCount` says that it closes the screen the same way the back button does, but nothing in the code enforces this. Whoever changes the condition in one place has to remember the other.

The cause is simply that the rule has no name of its own. I give it one, a private function `closeLastFragment()`, and call it from both places. The comment about the host having to be a `BaseActivity` now sits inside one listener, although it applies equally to the countdown. It moves to the function, reworded so that it no longer speaks only of the back press.

Inside the function, the type check, the cast and the null check collapse into `(activity as? BaseActivity)?.lastFragment?.dismiss()`. The present code needs a separate cast after the `is` check because `activity` is a property with a getter, so Kotlin cannot smart-cast it. The safe cast reads `activity` once and yields null for a detached fragment or a host of another type. In both cases the rest of the chain is skipped, which is what the `if` does today. A null `lastFragment` also ends the chain without a call.

An alternative would be to let the countdown trigger the back button's click listener, for example through `performClick()`. I reject that because it ties the end of a timer to a view and would bring in click side effects such as sounds or accessibility events. Moving the helper up into `BaseFragment` is also tempting, since other screens probably close in a similar way, but that widens the change to classes whose needs I would have to check first. A private function here is enough to remove this duplication.

`updateSaveButton` has the second kind of repetition. Both branches call `setTextColor` with a colour from `ContextCompat.getColor` and then set `isClickable`; they differ only in the colour resource and the boolean. I compute one value, `hasPassword`, and derive both results from it. The colour and the clickable flag then cannot disagree, because they come from the same condition. The `context?.let` wrapper becomes `val ctx = context ?: return`, which still leaves the button untouched when there is no context, so the comment above it remains true.

Two inputs show that the results match. With an empty field, the present code takes the `TextUtils.isEmpty` branch, uses `R.color.text_gray` and sets `isClickable` to false. In the new code `hasPassword` is false, so `colorRes` is `R.color.text_gray` and `isClickable` becomes false. With `abc` in the field, the present code takes the else branch with `R.color.theme_color` and true, and the new code arrives at the same pair. A field of three spaces is not empty under either version, so the button is coloured and clickable in both. For that reason I use `isNotEmpty()` and not `isNotBlank()`, which would change that case.

`TextUtils.isEmpty` also accepts null, but its argument here is the result of `toString()`, which is never null. The standard library check is therefore equivalent, and the `TextUtils` import can go with it. I keep `toString()` in the expression so that the question of whether the field's `text` property is nullable does not arise.

In `onSuccess`, everything sits inside `if ("change_success" == obj)`. I turn that into an early return for any other result, which takes a level of nesting off the toast and the countdown. If `obj` is `"change_success"`, the toast appears and `MyCount` starts with the same 3000, 1000 and null arguments as before. If it is some other string, such as `"other"`, the present code skips the block and the new code returns, so nothing happens either way. The comment about ignoring other results now sits directly above the statement that does so.

The `onDestroyView` override only calls `super.onDestroyView()`, so it has no effect of its own, and I drop it. The inherited method runs exactly as it does through the override. Nothing changes for callers: the account information screen creates the fragment with the no-argument constructor and calls `start(context)`, and neither of those is touched. The order in which the listeners are attached also stays as it is, which matters because Android's `setOnClickListener` makes a view clickable.

A test should pin down the closing rule from both entry points: with a `BaseActivity` host and a non-null `lastFragment`, both the back button and the end of the countdown dismiss that fragment, while another kind of host leads to no call and no exception. It should also check the colour and clickable state together after typing `abc` and after clearing the field again. Finally, a result other than `"change_success"` must show no toast and start no countdown.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +42,7 @@
         // The presenter gets this fragment as its OperatorView, which is how onSuccess is reached
         // after changePassword2.
         mPresenter.attachView(this, activity)
-        binding.titleBar.back.setOnClickListener {
-            // Closing depends on the host being a BaseActivity; for any other host, or when
-            // lastFragment is null, the back press does nothing.
-            if (activity is BaseActivity) {
-                val lastFragment = (activity as BaseActivity).lastFragment
-                if (lastFragment != null) {
-                    lastFragment.dismiss()
-                }
-            }
-        }
+        binding.titleBar.back.setOnClickListener { closeLastFragment() }
         //保存密码
         binding.titleBar.idRightText.setOnClickListener { save() }
         binding.newPassword.addTextChangedListener(object : TextWatcher {
@@ -72,10 +62,6 @@
         updateSaveButton()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initView() {
         binding.titleBar.title.text = resources.getString(R.string.change_password)
         binding.titleBar.idRightText.visibility = View.VISIBLE
@@ -87,19 +73,11 @@
     private fun updateSaveButton() {
         // With no context, such as when the fragment is detached, the colour lookup is skipped and
         // the button keeps its previous state.
-        context?.let {
-            if (TextUtils.isEmpty(binding.newPassword.text.toString())) {
-                binding.titleBar.idRightText.setTextColor(
-                    ContextCompat.getColor(it, R.color.text_gray)
-                )
-                binding.titleBar.idRightText.isClickable = false
-            } else {
-                binding.titleBar.idRightText.setTextColor(
-                    ContextCompat.getColor(it, R.color.theme_color)
-                )
-                binding.titleBar.idRightText.isClickable = true
-            }
-        }
+        val ctx = context ?: return
+        val hasPassword = binding.newPassword.text.toString().isNotEmpty()
+        val colorRes = if (hasPassword) R.color.theme_color else R.color.text_gray
+        binding.titleBar.idRightText.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        binding.titleBar.idRightText.isClickable = hasPassword
     }
 
     private fun save() {
@@ -117,21 +95,23 @@
 
     override fun onSuccess(obj: Any) {
         // Any other result object, including other success strings, is ignored.
-        if ("change_success" == obj) {
-            ToastHelper.showShortToast(resources.getString(R.string.change_success))
-            // Built with 3000 and 1000 and no view, so only its onFinish matters here; it closes
-            // the screen the same way the back button does.
-            val myCount = MyCount(3000, 1000, null, object : MyCount.OnFinishListener {
-                override fun onFinish() {
-                    if (activity is BaseActivity) {
-                        val lastFragment = (activity as BaseActivity).lastFragment
-                        if (lastFragment != null) {
-                            lastFragment.dismiss()
-                        }
-                    }
-                }
-            })
-            myCount.start()
+        if ("change_success" != obj) {
+            return
         }
+        ToastHelper.showShortToast(resources.getString(R.string.change_success))
+        // Built with 3000 and 1000 and no view, so only its onFinish matters here; it closes
+        // the screen the same way the back button does.
+        val myCount = MyCount(3000, 1000, null, object : MyCount.OnFinishListener {
+            override fun onFinish() {
+                closeLastFragment()
+            }
+        })
+        myCount.start()
+    }
+
+    // Closing depends on the host being a BaseActivity; for any other host, or when lastFragment
+    // is null, this does nothing.
+    private fun closeLastFragment() {
+        (activity as? BaseActivity)?.lastFragment?.dismiss()
     }
 }
